An owner of a market data subscriber can only stop it by destroying it or giving it another contract, and both forget the contract that was being followed. A view that is hidden for a while must either keep listening for nothing or remember the contract itself.

Let an owner pause updates and continue later with the same contract. A contract set during the pause should take over when updates continue, and destroying the subscriber should drop it. The owner should be able to ask whether updates are paused, and learn on continuing whether a contract is being followed again.

The subscriber follows one contract at a time, and its whole memory of that contract is the field underlying. Every way of detaching ends with underlying set to Contract.NULL, so once the listeners are gone nothing in the object says what they were attached to. That is right when the owner is finished or moves on. It is wrong when the owner only wants quiet for a while, because stopping and forgetting are the same act here.

Today an owner has two ways to stop. destroy calls unsubscribe and nothing else, and setContract with a null contract goes through subscribe, which detaches and leaves underlying as Contract.NULL. Either way the owner has to hold its own copy of the contract and pass it back later. TapeController is such an owner: it calls both destroy and setContract on its helper. Any owner that wants to go quiet has to repeat this bookkeeping.

The need is therefore a third state beside following and detached: detached for now, with a contract to return to. I give it two fields. The boolean suspended says that the owner has asked for quiet, and pending holds the contract to take up again. I keep pending apart from underlying because underlying currently means that listeners are attached to that contract. If underlying kept its value through a pause, the next detach would try to remove listeners that are already gone.

suspendUpdates copies underlying into pending and then uses the existing unsubscribe, so listener removal still lives in one place. The order matters, since unsubscribe resets underlying. The guard at the top matters as well: without it a second call would copy the already reset Contract.NULL over the kept contract, and the pause would turn into a silent loss. A repeated call therefore does nothing. I do not count nested calls, because a subscriber like the one in TapeController has a single owner.

resumeUpdates goes back through subscribe rather than attaching the listeners directly. Time has passed, and the class attaches only when shouldSubscribe rejects the current record. A contract that qualifies when the pause begins may no longer qualify at the end of it, so the record has to be judged afresh. Going through subscribe gives the same decision as a new setContract at that moment. It also lets an override in DelayedMarketDataSubscriber take part, if it has one, which I think is probable given its name.

The check for a pause sits in subscribe, not in setContract. setContract only forwards to subscribe, and subscribe is public, so a check in setContract alone would leave a way to attach listeners in the middle of a pause. A subclass that waits before it calls the inherited subscribe is covered too: if its wait ends during the pause, the contract is noted instead of attached. Whether DelayedMarketDataSubscriber really calls the inherited method still has to be checked.

Take a contract A whose record is not live, has no market data and is not complete, so shouldSubscribe returns false and A is followed. Under the present lines the owner goes quiet with setContract(null), after which underlying is Contract.NULL and A is gone unless the owner saved it. Under the new lines suspendUpdates leaves suspended true, pending as A and underlying as Contract.NULL. resumeUpdates then sets suspended to false, empties pending, subscribes to A and returns true if the record is still rejected.

Now let the owner pick contract B during that pause. Under the present lines there is no pause, so setContract(B) looks at B's record at once and may attach listeners although the view is hidden. Under the new lines subscribe stores B in pending, replacing A, and returns before it reads any record. When updates continue, B is judged and A is never touched. If the owner sets null instead, pending is null, resumeUpdates skips subscribe, and the result is false.

The result of resumeUpdates deserves some care. It reports whether underlying holds a contract after the call. False can mean that nothing was kept, or that the record is missing or now accepted by shouldSubscribe, in which case the class does not follow it anyway. An owner that gets false should read the record itself, since events that arrive during the pause are not replayed. A subclass that attaches later would also return false at first, and the comment on the method says so.

isActive needs a decision too. The field is reset to false whenever subscribe attaches listeners, and is otherwise written only through setActive. SubscriberAccessLevelListener calls setActive with true and also calls the static unsubscribe, so active probably has to survive a detach. For that reason I do not clear it in suspendUpdates or in unsubscribe. It keeps its last value through the pause and is reset when listeners are attached again, exactly as the rule on the field already states. The comment on isActive now tells this to callers.

destroy must drop the kept contract as well. Otherwise an owner that pauses, destroys and then resumes by habit would attach listeners from an object it considers finished. So destroy also sets pending to Contract.NULL. I leave suspended alone there: a contract set after destroy but before resumeUpdates still waits, which is consistent with an owner that is out of sight. For a subscriber that is never paused, pending is already Contract.NULL and destroy has the same effect as now.

An alternative is to keep the listeners attached and ignore events while paused. That is smaller on paper, but it keeps the cost of the listeners for a view nobody looks at, and subclasses that handle onMarketData would each have to consult the flag. Another is to leave the matter to each owner, as now, which duplicates the memory of the contract outside the class that manages it. Detaching through the existing path avoids both and keeps a single rule for when listeners exist.

Existing callers see no difference. suspended starts as false and only suspendUpdates sets it, so subscribe passes the new check and continues as before for an owner that never pauses. The signatures of setContract, subscribe, destroy and isActive stay as they are. The pause fields are plain, without locking, so all these calls should come from the same thread, which is probably what owners do already. I also note beside the reset in unsubscribe that pending is deliberately left untouched there.

A test should pin down the transitions using a contract whose record is rejected. Pausing removes both listeners, continuing adds them once, and pausing twice still returns to the same contract. Setting B during a pause attaches nothing until updates continue, and then only B. Destroying during a pause makes resumeUpdates return false. A record that turns live during the pause also gives false, with no listeners attached. Finally, continuing without a pause changes nothing and only reports whether a contract is being followed.

@@ -3,7 +3,9 @@
  * previous contract. It then attaches this record listener and an access-level listener to the new
  * contract's market data, but only when shouldSubscribe rejects the current record; in every other
  * case the contract is stored as Contract.NULL. setContract and destroy both go through this
- * detach step. invokeAsync schedules a ChartContext that wraps the callback and contract with a
+ * detach step. suspendUpdates detaches as well but keeps the contract in pending, where a
+ * subscribe made in the meantime also puts its contract; resumeUpdates subscribes to whatever is
+ * found there. invokeAsync schedules a ChartContext that wraps the callback and contract with a
  * delay of zero.
  */
 package feature.mdbuttons;
@@ -27,6 +29,17 @@
     private static final int LONG_DELAY = 3000;
     private Contract underlying;
     /**
+     * True from suspendUpdates until resumeUpdates. While it is set no listeners are attached, and
+     * subscribe only notes the contract it is given.
+     */
+    private boolean suspended;
+    /**
+     * The contract to take up again in resumeUpdates: the one that was being followed when updates
+     * were suspended, or the latest one passed to subscribe since then. Null in the sense of
+     * Contract.isNull when there is nothing to go back to.
+     */
+    private Contract pending = Contract.NULL;
+    /**
      * Reset to false whenever listeners are attached in subscribe; otherwise written only through
      * setActive.
      */
@@ -38,6 +51,17 @@
     private final AccessLevelListener<MarketEvent> l;
 
 
+    /** Tells whether updates are suspended, that is, whether resumeUpdates is still to come. */
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
+
+
+    /**
+     * Returns the last value set for the contract. Suspending updates does not change it; it is
+     * reset once listeners are attached again.
+     */
     public boolean isActive()
     {
         return active;
@@ -92,10 +116,15 @@
     }
 
 
+    /**
+     * Detaches and forgets the contract, including one that is kept while updates are suspended.
+     * The suspension itself lasts until resumeUpdates.
+     */
     @Override
     public void destroy()
     {
         unsubscribe();
+        pending = Contract.NULL;
     }
 
 
@@ -104,6 +133,14 @@
         // Detaching first means at most one contract's listeners are held at a time. A null
         // contract leaves the subscriber detached, with underlying set to Contract.NULL.
         unsubscribe();
+
+        // The record is not read here, because it may look different by the time updates resume.
+        // A null contract is noted too, so that nothing is taken up again.
+        if (suspended)
+        {
+            pending = contract;
+            return;
+        }
 
         if (!FeatureFlags.disabled)
         {
@@ -142,10 +179,58 @@
     }
 
 
-    /** Follows the contract from now on, dropping the previous one (as subscribe). */
+    /**
+     * Follows the contract from now on, dropping the previous one (as subscribe). While updates
+     * are suspended the contract is only noted, and resumeUpdates takes it up.
+     */
     public void setContract(Contract contract)
     {
         subscribe(contract);
+    }
+
+
+    /**
+     * Stops listening without forgetting the contract, for an owner that is out of sight for a
+     * while. Does nothing when updates are already suspended.
+     */
+    public void suspendUpdates()
+    {
+        // A second call would find underlying already reset and lose the kept contract.
+        if (suspended)
+        {
+            return;
+        }
+
+        suspended = true;
+        pending = underlying;
+        unsubscribe();
+    }
+
+
+    /**
+     * Ends a suspension and subscribes to the kept contract, judging its record afresh. Events
+     * from the time of the suspension are not replayed.
+     *
+     * Returns whether a contract is being followed after the call. This is false when no contract
+     * was kept, when subscribe finds no reason to follow it, or when a subclass attaches later.
+     */
+    public boolean resumeUpdates()
+    {
+        if (suspended)
+        {
+            // Both fields are settled first, because subscribe only notes the contract while
+            // suspended is set.
+            final Contract contract = pending;
+            suspended = false;
+            pending = Contract.NULL;
+
+            if (!Contract.isNull(contract))
+            {
+                subscribe(contract);
+            }
+        }
+
+        return !Contract.isNull(underlying);
     }
 
 
@@ -167,7 +252,8 @@
             md = this;
         }
 
-        // The reset runs even when FeatureFlags.disabled skips the listener removal.
+        // The reset runs even when FeatureFlags.disabled skips the listener removal. pending is
+        // left alone, since suspendUpdates fills it before detaching here.
         md.underlying = Contract.NULL;
     }
 
